On the phone registration screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the register button. The key should submit the form, but never while the register countdown is running.

The constructor wires click listeners to the six clickable views, including `registerButton`. All the registration work lives in the `et_reg_compete_btn` branch of `onClick`: it validates phone, password, SMS code and the agreement box, then encrypts and sends the request. The password field only has a view lookup. An editor action on it reaches no code at all, so finishing the form from the keyboard has no effect.

The simplest way is an editor-action listener on `passwordInput` that calls `onClick(registerButton)`. `onClick` branches on the view's id, so passing the real button sends the call down the exact same validation and request path. The toasts and the order of the checks stay the same. I prefer this to copying the validation into the listener, which would let the two paths drift apart. Of the three inputs, the password field is the one to hook because the constructor looks the fields up in the order phone, code, password, which is probably their order on screen. I also set `IME_ACTION_DONE` on it so the keyboard shows a done key instead of "next".

One edge case matters. When a registration starts, the button is disabled and labelled "3s" while `RegisterSuccessTimer` runs. A disabled button swallows taps, but a direct `onClick` call would not, so a second done press could send a duplicate request. The listener therefore checks `registerButton.isEnabled()` first, and still consumes the action when the button is disabled. Some hardware or older keyboards send a plain enter key event with no action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take phone "5551234567", password "abc" and the done key. Today nothing happens. With the listener, the password check fails and the `yyrh_pwd_limit_6` toast appears, just as a button tap would show it. Now take valid fields with the box ticked, a done press, and a second done press within the countdown. The first press sends one request. The second is ignored because the button is disabled. A test should check both cases.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
 		this.closeButton.setOnClickListener(this);
 		this.tipText.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
+		// The keyboard's done (or enter) key on the password field submits like the register
+		// button, but is ignored while the button is disabled by a running countdown.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					onClick(registerButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
